The entity lookup helper in the test game gathers matches through a lambda and spells out `java.util.ArrayList` inline, although `List` is imported at the top. It reads awkwardly next to the plain loops elsewhere in the class. It should be an ordinary loop that returns exactly the same lists as today.

Today `all` creates `found` with a fully qualified `new java.util.ArrayList<>()`, then passes a lambda to `level.m_8583_().forEach(...)`. For each entity, the lambda checks `type.isInstance(entity)` and adds `type.cast(entity)`. The logic is fine, but the form is roundabout. A lambda that only appends to an outer list is a for-each loop in disguise. The inline package name is also the only fully qualified type in a file that otherwise imports what it uses, including `List` from the same package.

I want a plain `for (Entity entity : level.m_8583_())` loop with `ArrayList` imported beside `List`. `Entity` is already imported for `rightClick`. I am not switching to a stream with `filter(type::isInstance).map(type::cast)`. That would need `StreamSupport` over a spliterator plus a collector, which is more machinery than the loop it replaces. `toList()` would also hand back an unmodifiable list, whereas callers currently get a mutable `ArrayList`. The loop keeps the returned type, the order and the filtering exactly as they are.

The loop depends on `m_8583_()` returning an `Iterable` of entities. The `forEach` call with an entity-typed lambda makes that very probable, but it still has to be checked when compiling. The body stays at the same indentation: the `if` and the `found.add` line keep their depth, and only the wrapper lines change. The only other place touched is the import block. Callers rely on the list's order and contents. One takes `.get(0)` of the tamers, and `spawnObedientor` takes the element at `size() - 1`. Both keep working because the iteration order over the level's entities does not change.

For example, after two calls to `spawnObedientor`, `all(ObedientorEntity.class)` returns a two-element list in the level's iteration order, both before and after the rewrite. `spawnObedientor` still returns the second element. On a fresh `Game` with no tamer, `all(ObedientorTamerEntity.class)` returns an empty `ArrayList` in both versions. Calling `.get(0)` on that list still throws just as it does now. The existing tests cover these paths already, so no new case is needed to pin the behaviour.

@@ -1,5 +1,6 @@
 package net.mcreator.obedientormod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.obedientormod.entity.ObedientorEntity;
@@ -69,11 +70,10 @@
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
-		List<T> found = new java.util.ArrayList<>();
-		level.m_8583_().forEach(entity -> {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
 			if (type.isInstance(entity))
 				found.add(type.cast(entity));
-		});
 		return found;
 	}
 
